The customer list bean holds only one page of rows. A screen that loads page after page has to keep the combined list and the page position by itself. If customers move between pages while the user scrolls, the same customer shows up twice, once with outdated figures.

Let the bean take in a later page. Each identified customer should appear once, in the place already held, with the newer values. Rows without a customer id must all be kept. Callers should learn how many rows were new and whether more pages remain. Existing use and already serialized rows must keep working.

CustListBean today is a pair of public fields, a pager and a list of rows, and it describes exactly one answer from the server. Nothing in it says how a second answer relates to the first. That knowledge sits with the caller: KeHuKanBanActivity copies pageNo and pageCount out of the pager into its own fields and calls addAll with returnData on its own list. That works as long as the pages never overlap.

Pages do overlap when the underlying list changes between two requests. If a customer is inserted near the top after page one is loaded, the last customer of page one slides to the start of page two. Take a held page with custId 7, 8 and 9, and a second page with 9 and 10. Plain concatenation gives 7, 8, 9, 9, 10, and the first of the two 9 rows carries the older order figures. Nothing in the present fields prevents or even notices that.

The rule I want is one row per customer. custId is the natural key, because the row is a customer record and the other ids beside it, such as custTypeId and custNatureId, read like classifications that many customers share. That custId is unique within one answer is probably true, but it should be confirmed against the server before a screen relies on this.

For a repeated customer there are two choices: skip the later row or let it win. Skipping is simpler, but it preserves the stale figures, and the later answer is the better informed one. So the later row replaces the earlier one at the same index. Keeping the position matters too, since moving a customer to the end would make the list jump under the user's finger. With the example above, the new appendPage leaves 7, 8, 9, 10, where 9 is the object from the second page, and returns 1 because only customer 10 lands at the end.

custId is a primitive int, so a row that arrives without one reads as 0. If 0 were treated as an ordinary key, every unidentified row would collapse into a single one and customers would silently vanish. I therefore never record 0 in the index map. Two rows with custId 0 on the held page and one more on the next page come out as three rows, just as concatenation would give. The map goes from custId to list index, so each lookup stays cheap however many pages have been joined.

The joined rows go into a fresh ArrayList that is then assigned to returnData. Changing the held list in place would be friendlier to an adapter that keeps a reference to it, but it fails on a fixed-size list and would be awkward if someone passed the bean to itself. The screen already keeps its own list, so a new list is the safer contract, and the method comment says so. The page passed in is only read: its list is not modified and its pager is not shared, although the row objects themselves are. A side effect is that returnData is an empty list rather than null after a join where neither side had rows, and the screen's emptiness check already accepts both.

The pager has to move along with the rows. Counts come from the later answer, since totalCount and pageCount may have changed in between. For pageNo I take the larger of the two values, so an answer for page 2 that arrives after page 3 does not pull the position back. Its rows still go to the end in arrival order, which I accept, because sorting pages would need bookkeeping the bean does not have. hasNextPage is then simply pageNo < pageCount: pageNo 1 of 2 gives true, 2 of 2 gives false, and a fresh pager with 0 and 0 gives false. A bean without a pager receives its own when the later page has one, and a later page without a pager leaves the position alone.

The tempting place for part of this logic is ReturnDataBean, for example a method telling whether a row has an id. I avoid that deliberately. The class is Serializable without a declared serialVersionUID, and the derived value covers non-private methods as well as fields, so even a harmless helper there could make earlier serialized rows unreadable. The existing comment mentions only fields, so I widen it and record why the joining lives in the outer class. Only comments change inside the row class.

The feature has a limit. If a customer is deleted between two requests, later rows slide up and one of them may be missed altogether. Joining pages cannot detect that, and only a reload from the first page repairs it. A refresh should likewise start from the newly received bean instead of joining page one onto old rows.

Tests should pin down the overlap case, including the position, the identity of the winning row and the returned count. They should also cover several rows with custId 0, null lists and pagers on either side, and a late page that must not lower pageNo. Nothing changes for code that only reads the fields, as their names and types stay the same. Moving the activity over to the new method is a separate step.

@@ -1,13 +1,17 @@
 /*
- * Holds a page of customer rows as a PagerBean plus a list of ReturnDataBean entries, each a flat
- * customer record with contact and personal fields and order totals. Nested lists and audit data
+ * Holds one or more pages of customer rows as a PagerBean plus a list of ReturnDataBean entries,
+ * each a flat customer record with contact and personal fields and order totals. Later pages are
+ * joined on with appendPage, which keeps one row per customer. Nested lists and audit data
  * are kept as untyped Object, so a row carries them without a fixed shape. Only the row class is
  * Serializable; the page and pager are not.
  */
 package user.rallanix.com.activity.app.yingxiao.manager.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import user.rallanix.com.base.BaseBean;
 
@@ -16,12 +20,64 @@
     public PagerBean pager;
     public List<ReturnDataBean> returnData;
 
+    /**
+     * Joins a later page onto this one. A customer already held keeps its place in the list and
+     * takes the row of the later page; other rows go to the end. returnData becomes a new list.
+     *
+     * @return the number of rows added at the end
+     */
+    public int appendPage(CustListBean page) {
+        if (page.pager != null) {
+            if (pager == null) {
+                pager = new PagerBean();
+            }
+            pager.moveTo(page.pager);
+        }
+        List<ReturnDataBean> rows = new ArrayList<>();
+        Map<Integer, Integer> places = new HashMap<>();
+        joinRows(returnData, rows, places);
+        int held = rows.size();
+        joinRows(page.returnData, rows, places);
+        returnData = rows;
+        return rows.size() - held;
+    }
+
+    private static void joinRows(List<ReturnDataBean> from, List<ReturnDataBean> rows,
+                                 Map<Integer, Integer> places) {
+        if (from == null) {
+            return;
+        }
+        for (ReturnDataBean row : from) {
+            Integer place = places.get(row.custId);
+            if (place != null) {
+                rows.set(place, row);
+                continue;
+            }
+            if (row.custId != 0) {
+                places.put(row.custId, rows.size());
+            }
+            rows.add(row);
+        }
+    }
+
     public static class PagerBean {
 
         public int pageNo;
         public int pageCount;
         public int totalCount;
         public int pageSize;
+
+        public boolean hasNextPage() {
+            return pageNo < pageCount;
+        }
+
+        /** Takes the counts of a later answer; pageNo never goes back, even if a page comes late. */
+        void moveTo(PagerBean later) {
+            pageNo = Math.max(pageNo, later.pageNo);
+            pageCount = later.pageCount;
+            totalCount = later.totalCount;
+            pageSize = later.pageSize;
+        }
 
 
         @Override
@@ -37,7 +93,8 @@
 
     /**
      * Serializable without a serialVersionUID, so the JVM derives one from the class shape and
-     * adding or removing a field makes earlier serialized rows fail to deserialize; serialization
+     * adding or removing a field or a non-private method makes earlier serialized rows fail to
+     * deserialize, which is why joining pages is done in CustListBean; serialization
      * also throws NotSerializableException if any Object field holds a non-serializable value.
      */
     public static class ReturnDataBean implements Serializable {
@@ -46,6 +103,9 @@
         public String loginUserName;
         public Object recordId;
         public Object recordTableName;
+        /**
+         * Tells customers apart when pages are joined. 0 means no id, and such rows are all kept.
+         */
         public int custId;
         public int custTypeId;
         public int custNatureId;
